GdprSettingPresenter can end up with repeated entries. The SDK name list and the combined HTML text grow each time they are collected, and filling again repeats every SDK if an earlier fill broke off, or if apisHasBeenFilled was set back to false. Since the name list is saved with the user's consent, the stored record can be wrong.

Collecting or filling again should give the same result as doing it once. A fill should start from empty groups and texts, even if a caller put entries there beforehand. A first fill, its order and the saved format must stay unchanged.

The presenter keeps two kinds of state. There are five lists of ConsentAPIS, and there are strings derived from them, among them allSDKS and oldValueForAllSDKS. The strings are only useful while they describe the lists. Today nothing guarantees that, because collectAllSdkNames and collectOldValueForAllSdks both use += on a property that outlives the call.

The effect is easy to see with small values. Suppose functioningApis holds an SDK named A, analyticsApis holds one named B, and the other lists are empty. The first call to collectAllSdkNames turns the empty allSDKS into "A B ". A second call starts from that value and leaves "A B A B ". The lists have not changed, yet the text now claims four entries. Both collectors are public, so any code holding a presenter can trigger this.

fillOtherApisText has the same weakness one level up. It returns early when apisHasBeenFilled is true, but that flag is set only at the end of the method. If anything throws before then, for example a string resource that cannot be resolved, the lists keep what they have received and the flag stays false. The next attempt adds AUTHENTICATION_COOKIE to functioningApis again, so the list holds it twice, and the other groups repeat in the same way.

The flag is also a public var, so a caller may set it back to false in order to read the configuration afresh. That looks like the natural way to ask for a refill, and today it doubles every group instead. An SDK that has since been switched off in the configuration would also stay in its list, because nothing ever removes an entry.

This matters beyond the screen because saveGDPRSetting writes allSDKS to KEY.LIST_OF_GDPR_SDKS. A doubled string becomes part of the consent record. If other code compares the stored list with a fresh one to decide whether to ask the user again, which is probable but still has to be checked, a doubled list would look like a different set of SDKs.

I fix the collectors by making each one compute its whole value and assign it. The names come from the lists in the order functioning, analytics, ads, crash, exempted, flattened and joined with each name followed by a space. With the values above, the first call gives "A B " and the second call gives "A B " again. With all lists empty the result is an empty string, as it is today on a new presenter.

The HTML collector gets the same shape but keeps its own order, in which ads come before analytics. It would be tempting to share one ordered sequence between the two methods, but that would silently reorder one of the two strings. Each method therefore names its five lists itself, and the difference stays visible in the code. Each entry still goes through toHtmlListItem with the same stringRes, so the items themselves are unchanged.

Assigning once also helps when toHtmlListItem throws halfway. Today oldValueForAllSDKS keeps the items appended before the failure. With a single assignment after the join, the property is either replaced completely or not touched by that call.

For the fill I want one place that puts the presenter back to its starting state. The init block already contains the seven empty-string assignments, so I move them into a private resetApis, which also clears the five lists. The init block creates the lists first and then calls it. That order matters: the lists are lateinit, and clearing one before it is assigned would throw. On a new presenter the clear calls do nothing.

fillOtherApisText then calls resetApis right after it has read the configuration and before it adds the first SDK. The early return stays ahead of both, so a call on a filled presenter is still a no-op and does not erase anything. I leave apisHasBeenFilled out of resetApis, because the flag records a completed fill and fillOtherApisText already sets it at the right moment.

I considered replacing every add with a check that the list does not already contain the SDK. That would hide the repeated entries, but it would not remove an SDK that the configuration no longer enables. Dropping duplicates from the joined names would be worse: an SDK can legitimately be in two groups, and then its name appears twice in the stored string even after a single fill. Removing the second name would change the stored value for existing users.

One difference can be noticed by a caller. Entries placed in the lists before the fill are kept today, and they will be dropped. I think this is right, because the groups are meant to come from the configuration. Similarly, a refill that breaks off leaves the derived strings empty or incomplete instead of showing the values of the earlier fill. I clear the lists in place rather than assigning new ones, so a reference someone already holds still points to the presenter's list.

The known callers should get what they get today. GDPRSettingFragment and GDPRUtils each create a GdprSettingPresenter, call fillOtherApisText and call saveGDPRSetting, and none of those signatures change. A first fill on a new presenter begins with empty lists and strings either way. Several comments do become false, though: the class header and the flag's description speak of avoided duplicates, both collectors are described as appending, and the note above the final save mentions repeated collection. Those have to be rewritten as part of the same work.

Tests should pin down four things. Calling either collector twice must leave the same string as calling it once, including the trailing space after the last name. The two different group orders must hold when both ads and analytics contain an entry. A fill after apisHasBeenFilled is set back to false must produce the same lists and strings as the first one, and must drop an SDK that has been disabled in between. Finally, a fill that throws once and is then repeated must leave AUTHENTICATION_COOKIE in functioningApis exactly once.

@@ -3,7 +3,8 @@
  * the app configuration, turns each group into an HTML fragment, and stores the user's consent
  * choices in preferences. fillOtherApisText is the entry point: it fills the lists and then
  * derives the per-group HTML strings, one HTML string covering every entry, and a space-separated
- * name list. The apisHasBeenFilled flag stops a second call from appending duplicates.
+ * name list. The apisHasBeenFilled flag makes a second call a no-op. While the flag is false, every
+ * fill starts from empty groups and strings, so nothing is left over from a fill that broke off.
  * saveGDPRSetting stores allSDKS as it stands, so it records an empty string unless
  * fillOtherApisText has already run on the same instance.
  */
@@ -41,8 +42,9 @@
      */
     lateinit var oldValueForAllSDKS: String
     /**
-     * Set only at the end of fillOtherApisText; checking it there makes later calls no-ops instead
-     * of adding each SDK again.
+     * Set only at the end of fillOtherApisText; checking it there makes later calls no-ops. Setting
+     * it back to false makes the next call rebuild the groups and strings from the current
+     * configuration.
      */
     var apisHasBeenFilled: Boolean = false
 
@@ -53,59 +55,52 @@
         functioningApis = ArrayList()
         crashApis = ArrayList()
         exemptedApis = ArrayList()
+        resetApis()
+        apisHasBeenFilled = false
+    }
+
+    /**
+     * Puts the groups and every string derived from them back to the state of a new presenter. The
+     * lists are emptied in place rather than replaced, so a reference to one of them stays valid.
+     * The flag is left alone, because fillOtherApisText sets it once a fill is complete.
+     */
+    private fun resetApis() {
+        functioningApis.clear()
+        analyticsApis.clear()
+        adsApis.clear()
+        crashApis.clear()
+        exemptedApis.clear()
+        functioningAPI = ""
+        analyticsAPI = ""
         adsAPI = ""
-        analyticsAPI = ""
-        functioningAPI = ""
         crashReportsAPI = ""
         exemptedAPI = ""
         allSDKS = ""
         oldValueForAllSDKS = ""
-        apisHasBeenFilled = false
-    }
-
-    /**
-     * Appends to allSDKS and never resets it, so a second call repeats every name. Each name is
-     * followed by a space, so names A then B give "A B " with a trailing space.
+    }
+
+    /**
+     * Replaces allSDKS with the names in the five lists, so a second call gives the same string
+     * unless a list has changed. Each name is followed by a space, so names A then B give "A B "
+     * with a trailing space.
      */
     fun collectAllSdkNames() {
-        // Collect all SDK names
-        for (sdk in functioningApis) {
-            allSDKS += "${sdk.name} "
-        }
-        for (sdk in analyticsApis) {
-            allSDKS += "${sdk.name} "
-        }
-        for (sdk in adsApis) {
-            allSDKS += "${sdk.name} "
-        }
-        for (sdk in crashApis) {
-            allSDKS += "${sdk.name} "
-        }
-        for (sdk in exemptedApis) {
-            allSDKS += "${sdk.name} "
-        }
-    }
-
-    /**
-     * Also appends without resetting. An SDK held in two lists, such as AT_INTERNET in exempt
-     * mode, contributes two items.
+        // Collect all SDK names, analytics before ads
+        val groups = listOf(functioningApis, analyticsApis, adsApis, crashApis, exemptedApis)
+
+        allSDKS = groups.flatten().joinToString(separator = "") { sdk -> "${sdk.name} " }
+    }
+
+    /**
+     * Also replaces its string on every call. An SDK held in two lists contributes two items. The
+     * string is assigned only after every resource has been resolved.
      */
     fun collectOldValueForAllSdks(context: Context) {
-        // Collect old value for all SDKs
-        for (sdk in functioningApis) {
-            oldValueForAllSDKS += toHtmlListItem(context, sdk.stringRes)
-        }
-        for (sdk in adsApis) {
-            oldValueForAllSDKS += toHtmlListItem(context, sdk.stringRes)
-        }
-        for (sdk in analyticsApis) {
-            oldValueForAllSDKS += toHtmlListItem(context, sdk.stringRes)
-        }
-        for (sdk in crashApis) {
-            oldValueForAllSDKS += toHtmlListItem(context, sdk.stringRes)
-        }
-        for (sdk in exemptedApis) {
-            oldValueForAllSDKS += toHtmlListItem(context, sdk.stringRes)
+        // Collect old value for all SDKs, ads before analytics
+        val groups = listOf(functioningApis, adsApis, analyticsApis, crashApis, exemptedApis)
+
+        oldValueForAllSDKS = groups.flatten().joinToString(separator = "") { sdk ->
+            toHtmlListItem(context, sdk.stringRes)
         }
     }
 
@@ -142,6 +137,9 @@
             return
         }
         val configuration = rootActivity.appConfiguration
+
+        // Drop whatever an earlier fill has left behind
+        resetApis()
 
         // Add authentication cookie API
         functioningApis.add(ConsentAPIS.AUTHENTICATION_COOKIE)
@@ -270,8 +268,8 @@
         // Stored as milliseconds since the Unix epoch at the moment of saving.
         preferencesManager.save(KEY.LAST_TIME_CHANGED_COOKIES, Date().time)
 
-        // Stores whatever allSDKS holds at the moment of saving, including trailing spaces or
-        // duplicates from repeated collection.
+        // Stores whatever allSDKS holds at the moment of saving, including the trailing space and
+        // the repeated name of an SDK held in two groups.
         preferencesManager.save(KEY.LIST_OF_GDPR_SDKS, allSDKS)
     }
 }
